When appending a message record to local storage fails, the exception is only printed, and whoever asked for the message to be persisted has no way to know it was lost. A write that stops partway also leaves the start of a record in the file, so every record appended later sits behind a length prefix that no longer matches. All three public entry points should report whether the record was stored, and a failed append should leave the storage file as it was where possible. Existing calls, the record format and the no-throw handling of I/O failures must stay the same.

The storage step ends with two writes into a file opened in append mode: the four-byte length from bb.array(), then the serialized bytes. Any exception from opening, locking or writing lands in a catch block that prints it and closes the stream. The method is void, so control returns to the caller exactly as it does after a success. The comment in that block says so outright: the caller is not told whether the record was stored.

There is a second consequence of the same failure. Records are told apart only by their length prefix, and the two writes are separate calls. If the prefix goes through and the body does not, or only part of the body does, for instance because the device runs out of space, the fragment stays in the file. Append mode then puts the next record directly after it.

Take a storage file of 500 bytes and a record of 120 bytes whose body write fails after 40 bytes. Today the file ends at 544 bytes and the method returns normally. If an 80-byte record follows, it occupies bytes 544 to 628 including its prefix. Anything reading by prefix starts the damaged record at 500, takes 120 bytes from 504, and so swallows the second record's prefix and 76 bytes of its body. It resumes at 624, in the middle of a message. One failed write therefore costs more than one message.

With the new behaviour, the same failure notes 500 as the starting length, cuts the file back to 500 and returns false. The later 80-byte record begins at 500 behind a correct prefix and the call for it returns true. In the ordinary case, a 120-byte record takes the file from 500 to 624 with exactly the same bytes as now, and the only difference is the true that comes back.

For reporting, I make persistMessage return a boolean and let handleMessage and persistBasicMessage pass it on. A call written as a plain statement still compiles against a method that returns a value, so existing callers can go on ignoring it once they are recompiled. Throwing instead would change what happens inside a Service that today survives a full disk, and that is not a compatible choice. A callback would be heavier than a synchronous append deserves.

For the rollback, I read the file length through the stream's own channel right after opening it, and truncate through the same channel on failure. The lock has been taken by then and is released only in the outer finally, so no other writer honouring that lock file can append between the measurement and the truncation. I considered joining prefix and body into one array so that a single write carries both, but one write can also stop partway, so it would narrow the window without closing it.

The starting length begins at -1, and that value matters. If opening succeeds but asking for the size throws, nothing has been written, and a default of 0 would make the cleanup erase every earlier record. With -1 the cleanup is skipped. If the lock or the storage file cannot be opened at all, fos is still null and the catch block only prints, as it does today; the result is false because the success flag was never set.

Where to set that flag needs some care. I set it after the second write and before close(). By then both writes have returned and the stream holds no buffer of its own, so a failing close() does not make the record incomplete. If the flag came after close(), such a failure would report false for a record that is sitting whole in the file, and a caller that retried would store it twice. A closed channel could not be truncated at that point either.

The truncation can itself fail. I treat it as the surrounding cleanup is treated: print the exception and carry on, so that the stream is still closed and the lock still released. The result is false in that case too, but a fragment may remain, and the method comments should say the cleanup is an attempt and not a guarantee. True means the writes completed, not that the data has been forced to disk; I add no sync, since that would slow every message.

A test should use a service whose storage stream fails on the second write and check that the result is false, that the file has its previous length, and that a following normal append reads back cleanly. It should also cover a failing close() after complete writes, expecting true and an intact record, and a lock file that cannot be opened, expecting false with storage untouched. A plain success should compare the appended bytes with the prefix and body written today, and handleMessage and persistBasicMessage should each be seen to pass both outcomes through.

@@ -31,8 +31,10 @@
    * Fills the message's cached data map and notification from the extras when they are absent, so
    * the message object is modified. It derives priorities, sent time and TTL, then hands
    * everything to persistMessage, passing startIntentUsed as the persistImage flag.
-   */
-  public static void handleMessage(Service service, RemoteMessage message, boolean startIntentUsed, Uri imageUri) {
+   *
+   * @return true if the message was stored, false if the append failed
+   */
+  public static boolean handleMessage(Service service, RemoteMessage message, boolean startIntentUsed, Uri imageUri) {
     String sender = message.B77ho998GBKGdRBHClDm.getString("from");
     Bundle extras = message.B77ho998GBKGdRBHClDm;
     String dest = extras.getString("google.to");
@@ -87,18 +89,27 @@
     // string form is built but not used
     data.toString();
 
-    persistMessage(service, sender, dest, messageId, xmppMessageType, data, rawData, notification, startIntentUsed, imageUriString, collapseKey, notificationPriority, originalPriority, sentTime, timeToLive);
+    return persistMessage(service, sender, dest, messageId, xmppMessageType, data, rawData, notification, startIntentUsed, imageUriString, collapseKey, notificationPriority, originalPriority, sentTime, timeToLive);
   }
 
   /**
    * Persists only an id and a type; the other arguments are null, false or zero, so the optional
    * data, raw data, notification, sent time, TTL and image-flag fields are left out.
-   */
-  public static void persistBasicMessage(ListenerService service, String messageId, String messageType) {
-    persistMessage(service, null, null, messageId, messageType, null, null, null, false, null, null, 0, 0, 0, 0);
-  }
-
-  public static void persistMessage(
+   *
+   * @return true if the message was stored, false if the append failed
+   */
+  public static boolean persistBasicMessage(ListenerService service, String messageId, String messageType) {
+    return persistMessage(service, null, null, messageId, messageType, null, null, null, false, null, null, 0, 0, 0, 0);
+  }
+
+  /**
+   * Serializes the given fields and appends them as one length-prefixed record. If the append
+   * fails partway, it tries to cut the storage file back to its previous length, so that later
+   * records still line up with their prefixes.
+   *
+   * @return true once the whole record has been written, false if the append failed
+   */
+  public static boolean persistMessage(
     Service service,
     String sender,
     String destination,
@@ -386,9 +397,13 @@
     bb.putInt(bytes.length);
     FileLock lock = null;
     FileOutputStream lockFos = null;
+    // Becomes true only after both the prefix and the record have been written.
+    boolean stored = false;
 
     try {
       FileOutputStream fos = null;
+      // Length of the storage file before this record, or -1 while it is unknown.
+      long startLength = -1;
 
       try {
         lockFos = service.openFileOutput("FIREBASE_CLOUD_MESSAGING_LOCKFILE", 0);
@@ -398,14 +413,21 @@
         // Mode 32768 is Context.MODE_APPEND, so each record is added after earlier ones rather
         // than replacing them.
         fos = service.openFileOutput("FIREBASE_CLOUD_MESSAGING_LOCAL_STORAGE", 32768);
+        // Read while the lock is held, so this is exactly where the new record begins.
+        startLength = fos.getChannel().size();
         fos.write(bb.array());
         fos.write(bytes);
+        // The record is complete at this point, even if close() fails afterwards.
+        stored = true;
         fos.close();
       } catch (Exception e) {
-        // Failures are printed and swallowed; the caller is not told whether the record was
-        // stored.
+        // Failures are printed and not rethrown; the caller learns of a failed append from the
+        // return value.
         e.printStackTrace();
         if (fos != null) {
+          if (!stored && startLength >= 0) {
+            discardPartialRecord(fos, startLength);
+          }
           try {
             fos.close();
           } catch (Exception closeException) {
@@ -433,6 +455,21 @@
 
     }
 
+    return stored;
+  }
+
+  /**
+   * Cuts the storage file back to startLength after a failed append. Must be called while the
+   * lock is held and before the stream is closed. For example, a file of 500 bytes that grew to
+   * 544 before the failure is 500 bytes long again.
+   */
+  private static void discardPartialRecord(FileOutputStream fos, long startLength) {
+    try {
+      fos.getChannel().truncate(startLength);
+    } catch (Exception e) {
+      // Printed only, so that the caller can still close the stream and release the lock.
+      e.printStackTrace();
+    }
   }
 
   /**
